The UPI payment screen leaves no trace of what happens when someone taps Pay. A rejected id, a started payment, its answer and the underlying cause of a failure all go unrecorded, so a complaint about a payment cannot be followed up from the device log. Record these steps with enough context to diagnose them, without writing the payer's full UPI id to the log. What the user sees stays the same.

The pay path has three outcomes today and none of them is recorded. An id that fails the pattern sets "Enter a valid UPI id" and returns. A successful result goes straight to performFlowOperation. A failure is passed through payment.mapError and only the mapped message reaches the screen, so the original throwable, with its type and stack trace, is dropped right there. That last one is the real loss: whatever the mapping turns the cause into is all anyone can learn afterwards.

I want one line when a request starts and one when it ends, both carrying the same description: option id, amount as sent, and bank handle. The end line also gives the elapsed time. This pairing covers a case that a failure line alone would miss: a start with no matching end means that no answer was delivered, probably because the subscription was disposed when the view went away. If Pay is tapped twice with the same values the descriptions are identical, but the end line's timestamp minus its elapsed time points back to the right start. I use the elapsed realtime clock because a wall clock adjustment would spoil the figure.

The id itself is personal, so it should not go into the log. For an accepted id I keep only what follows the @. With "name@bank" and an amount of 50, nothing is logged now; afterwards the start line reads "Payment requested: " followed by the option id, amount=50.0 and handle=bank. A rejected id may be anything the user typed, so there I log only its shape. "@bank" gives length=5, at signs=1, first at=0, whitespace=0, while "na me@bank" gives length=10, at signs=1, first at=5, whitespace=1. That is enough to tell the usual mistakes apart, and the whitespace count uses the same \s class as the check, so the two cannot disagree.

On failure I log before calling mapError, so the cause survives even if the mapping itself throws. The throwable goes to the logger whole, and its class name is also in the message text, because the platform logger leaves out the stack trace for an unknown host, which is what an offline device is likely to produce. One thing still has to be checked: that exceptions from the payment call do not carry the full id in their own message, since that text would be logged too.

Behaviour must otherwise hold still. The arguments to startPayment, the main thread delivery, the call to performFlowOperation and the text shown on failure are the same. I word the success line as "answered" rather than "paid", since the result only drives the next step and may not mean that money has moved. A test should pin down that the part before the @ never appears in the start line or the rejection line, and that a failed request logs the original throwable while still showing the mapped message.

@@ -9,9 +9,11 @@
 package com.app.dream11.Payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
  * Paying the amount by UPI: the user's UPI id (VPA) is sent with the payment.
  */
 public class UPIPaymentFragment extends BaseFragment {
+
+    private static final String TAG = "UPIPaymentFragment";
 
     /**
      * Arguments key for the serialized payment option; the amount is stored under
@@ -83,6 +87,7 @@
         // side: "name@bank" passes, while "@bank", "name@@bank" and "na me@bank" fail. The id is
         // trimmed first, so outer spaces do not cause a failure.
         if (!id.matches("[^@\\s]+@[^@\\s]+")) {
+            Log.i(TAG, "UPI id rejected before sending: " + shapeOf(id));
             message.setText("Enter a valid UPI id");
             return;
         }
@@ -90,9 +95,32 @@
         // The amount is sent as String.valueOf of the double, so 50 becomes "50.0", unlike the
         // formatted text shown on screen.
         String amount = String.valueOf(getArguments().getDouble(AppConstants.AMOUNT));
+        // Only the part after the @ is logged, because the part before it identifies the payer.
+        String request = "option=" + option.getId() + ", amount=" + amount
+                + ", handle=" + id.substring(id.indexOf('@') + 1);
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Payment requested: " + request);
         disposables.add(payment.startPayment(id, amount, option.getId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::performFlowOperation, e -> message.setText(payment.mapError(e).getMessage())));
+                .subscribe(state -> {
+                    Log.i(TAG, "Payment answered after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + request);
+                    performFlowOperation(state);
+                }, e -> {
+                    // The class name is in the text too, as Log omits the trace of an unknown host.
+                    Log.w(TAG, "Payment failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                            + e.getClass().getName() + ": " + request, e);
+                    message.setText(payment.mapError(e).getMessage());
+                }));
+    }
+
+    /**
+     * Describes why an id may have failed the check without revealing what the user typed.
+     */
+    private static String shapeOf(String id) {
+        return "length=" + id.length()
+                + ", at signs=" + (id.length() - id.replace("@", "").length())
+                + ", first at=" + id.indexOf('@')
+                + ", whitespace=" + (id.length() - id.replaceAll("\\s", "").length());
     }
 
     @Override
